The "show" handlers for the first and second notice dialogs repeat the same block: resolve the notice type, map it to a numeric event key, then build and send the num event. Only the key values differ, by 201/211/221 versus 202/212/222. I want one shared path for this so the two dialogs cannot drift apart when keys or types change. The reported keys must stay exactly as they are today.

In `onDialogShow` and `onSecondDialogShow`, everything after the click event is the same code. Each calls `DialogUtils.getNoticeType(noticeConfig)` and only goes on when the type is above -1. Each starts `numKey` at -1 and switches over types 0, 1 and 2, then builds a `OneTrackNumBean` with that key and the notice id as step and passes it to `trackNum`. The only difference is the last digit of the key: 1 for the first dialog and 2 for the second. The cases are even listed in the same odd order, 0, 2, 1. The pattern is simple: 200 for type 0, 210 for type 1, 220 for type 2, plus the dialog level. With two copies, someone who adds a notice type or renumbers a key has to remember to do it twice.

My plan is one private helper that takes the `NoticeConfig` and the dialog level (1 or 2). It keeps the explicit switch, and each case adds the level to its base: 200, 210 or 220. Each show handler then ends with a single call. I considered computing the key as 200 + type * 10 + level. I am not doing that because it changes behaviour for types above 2. Today those types fall through the switch, leave `numKey` at -1, and still send a num event with key -1. The switch keeps that quirk. I also considered folding `onSecondDialogClick` in, but it uses the fixed key 2020 whatever the type, so it does not fit the same mapping and I leave it alone. The `onDialogClick` switch has no type guard and a different key scheme, so it stays as it is too.

The helper gets no `PatchProxy` redirect check of its own. The public handlers keep their checks with ids 204 and 207, and they still run first, so a patched handler still returns before the helper is reached. The helper is private and needs no new imports: `DialogUtils`, `OneTrackNumBean` and `DataCollectFactory` are already imported.

Two examples. A notice of type 2 shown in the first dialog now sends num 221 through `221 = 220 + 1`, the same as the old case 2 branch. A type 1 notice shown in the second dialog sends `210 + 2 = 212`, as before. If the type is -1, both versions skip the num event entirely, so only the click event goes out. If the type is 3, both versions send num -1. In each handler the click event is still sent before the num event, so the order of events does not change.

A test should mock the type lookup for values -1, 0, 1, 2 and 3. For each, it should check the keys passed to `trackNum` from both show handlers, with isShow both true and false. The expected keys are none, 201/202, 211/212, 221/222 and -1/-1.

@@ -93,28 +93,7 @@
 
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
 
-        int type = DialogUtils.getNoticeType(noticeConfig);
-        if (type > -1) {
-            int numKey = -1;
-
-            switch (type) {
-                case 0:
-                    numKey = 201;
-                    break;
-                case 2:
-                    numKey = 221;
-                    break;
-                case 1:
-                    numKey = 211;
-                    break;
-            }
-
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
-                    .num(numKey)
-                    .step(noticeConfig.getNoticeId()).build();
-
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-        }
+        trackShowNum(noticeConfig, 1);
     }
 
     @Override
@@ -171,19 +150,23 @@
 
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
 
+        trackShowNum(noticeConfig, 2);
+    }
+
+    private void trackShowNum(NoticeConfig noticeConfig, int dialogLevel) {
         int type = DialogUtils.getNoticeType(noticeConfig);
         if (type > -1) {
             int numKey = -1;
 
             switch (type) {
                 case 0:
-                    numKey = 202;
+                    numKey = 200 + dialogLevel;
+                    break;
+                case 1:
+                    numKey = 210 + dialogLevel;
                     break;
                 case 2:
-                    numKey = 222;
-                    break;
-                case 1:
-                    numKey = 212;
+                    numKey = 220 + dialogLevel;
                     break;
             }
 
